When someone taps the link button in the mCode error popup on a device where no application can open a web address, the app crashes with an uncaught exception. Managed or stripped-down devices without a browser can be in this state. The popup should survive the tap and stay open. It should show the website address below the error message, as text that can be selected and copied, and that address should still be there after a rotation. Where a browser is available, the button must keep opening the site and closing the popup.

The click listener on `redirection_site` does two things in a row: it calls `startActivity` with an `ACTION_VIEW` intent for `R.string.full_url_siteweb`, and then it calls `closeDialog()`. Nothing surrounds the first call. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches the intent. On a device without a browser, that exception leaves the listener on the main thread, `closeDialog()` is never reached, and the process dies. The user came to this popup because of an error and loses the whole app by following the only advice it offers.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. Closing the popup anyway would be worse, because the user would lose the error message and would have no idea where to go. What the user needs at that point is the address itself, to type or paste on another device. The popup already has that string, since it builds the intent from it, so it can show the address without any new resource or translation.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make that query answer no even though `startActivity` would succeed, unless the manifest declares the query. That would take a working button away from people who have a browser. Trying the launch and handling the one documented failure gives the right answer in both cases, so I put the launch in `openSite()`, which returns true once the intent has been started and false on `ActivityNotFoundException`. I catch only that type, because any other exception would mean a different problem that should not be presented as a missing browser.

The listener then branches on that result. On true it calls `closeDialog()`, so the order of starting the browser first and closing afterwards stays as it is now. On false it calls `showSiteAddress()`, which sets a `siteAddressShown` field and runs `init()` again. I prefer a field over appending directly to the `TextView`, because `init()` sets the complete text each time it runs. The header comment says that `onStart` fills in the message, so text appended from the listener would vanish the next time the popup is started. With the field, every run of `init()` gives the text that matches the current state.

In `init()`, the parsed HTML goes into a `SpannableStringBuilder`, so the styling from `HtmlCompat.fromHtml` is kept when more text follows it. Concatenating plain strings would lose those spans. When the field is set, I append a blank line and the address, and I call `setTextIsSelectable(true)` so that a long press can select and copy it. I do not put the address on the clipboard automatically, since that would silently overwrite whatever the user had copied. When the field is not set, the view receives the same styled message as today and does not become selectable.

As an example, suppose `login_error_mcode` is `<b>Wrong code</b>`. The present lines show "Wrong code" in bold, and a tap without a browser ends in the exception. With the new lines, the popup opens with the same bold "Wrong code". After the failed tap, the text is those ten characters, still bold, then two newline characters, then the address starting at index 12 without the bold style. If a browser is installed, the same tap makes `openSite()` return true, and the popup closes without ever showing the address.

Rotation needs separate care, because the platform then creates a new fragment instance whose field starts as false. I therefore write the flag in `onSaveInstanceState` under its own key, `SITE_ADDRESS_SHOWN`, and read it back in `onCreate`, which runs before the view is created. A first launch has a null state and yields false. Both overrides call the superclass method, which matters for a dialog fragment because the platform class saves its own dialog state there. The key is private to the class and distinct from `CALLBACK`, so the two values cannot be confused.

Repeated taps also have to behave. A second failed tap sets the flag to true again and rebuilds the same text, so the address does not pile up. I leave the button enabled, because the user may install or enable a browser while the popup is in the background. The next tap then opens the site and closes the popup normally. If the HTML message ends with a block element such as a paragraph, the parser may leave a trailing newline, and the gap above the address becomes one line larger, which is harmless.

`DialogHelper.showMCodeErrorPopupLegacy` takes a fragment manager and a callback and returns this popup type, and nothing about that contract changes. `LegacyPopupClickDispatcher` passes the popup and the clicked view to `handleRedirectionSiteClick`. Whether that path launches the site by its own means still has to be checked, because my handling covers the listener that `handleButtons()` installs.

A test should pin down both results of the tap. With a launch that throws `ActivityNotFoundException`, the popup remains open, the message is followed by the address exactly once even after two taps, and the text is selectable. Recreating the fragment from its saved state should show the address again. With a launch that succeeds, the intent carries `ACTION_VIEW` and the site address, and the popup closes. A freshly opened popup should show only the error message.

@@ -2,13 +2,16 @@
  * Shows the mCode error popup as a full-screen dialog, inherited from AbstractPopupLegacy, whose
  * layout holds an error message and a link button. newInstance stores the callback in the
  * arguments and onCreateView inflates the layout. onStart runs after the view exists, so that is
- * where it wires the button and fills in the message.
+ * where it wires the button and fills in the message. When no application can open the website, the
+ * popup stays open and shows the site address below the message.
  */
 package com.evvetia.commons.android.anrlib.dialog.popups.legacy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
 
         const val CALLBACK: String = "callback"
 
+        /** Saved state key telling whether the site address is displayed below the message. */
+        private const val SITE_ADDRESS_SHOWN: String = "siteAddressShown"
+
         /**
          * The callback may be null, and it is stored under CALLBACK so that it travels with the
          * fragment's arguments.
@@ -38,6 +44,19 @@
                 }
             }
         }
+    }
+
+    /** True once the website could not be opened, so that its address is displayed instead. */
+    private var siteAddressShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        siteAddressShown = savedInstanceState?.getBoolean(SITE_ADDRESS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SITE_ADDRESS_SHOWN, siteAddressShown)
     }
 
     override fun onCreateView(
@@ -59,9 +78,23 @@
 
     private fun handleButtons() {
         /**
-         * [View.OnClickListener] opening the website and closing the popup.
+         * [View.OnClickListener] opening the website and closing the popup, or displaying the
+         * site address when the website cannot be opened.
          */
         view!!.findViewById<View>(R.id.redirection_site)!!.setOnClickListener {
+            if (openSite()) {
+                // The popup closes only after the browser intent for R.string.full_url_siteweb
+                // has been started.
+                closeDialog()
+            } else {
+                showSiteAddress()
+            }
+        }
+    }
+
+    /** Opens the website. Returns false when no application can open its address. */
+    private fun openSite(): Boolean {
+        return try {
             // Gestion de la redirection vers le site web
             startActivity(
                 Intent(
@@ -69,13 +102,19 @@
                     Uri.parse(getString(R.string.full_url_siteweb))
                 )
             )
-            // The popup closes only after the browser intent for R.string.full_url_siteweb has
-            // been started.
-            closeDialog()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
-    /** Displays the mCode error message.  */
+    /** Keeps the popup open and displays the site address below the error message. */
+    private fun showSiteAddress() {
+        siteAddressShown = true
+        init()
+    }
+
+    /** Displays the mCode error message, followed by the site address if it has to be shown. */
     private fun init() {
 
         val errorMessage: TextView = view!!.findViewById<TextView>(
@@ -83,12 +122,18 @@
         )!!
         // The string resource is parsed as HTML in compact mode, so any markup in it is shown
         // styled and not as raw tags.
-        errorMessage.setText(
+        val message = SpannableStringBuilder(
             HtmlCompat.fromHtml(
                 getString(R.string.login_error_mcode),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
         )
+        if (siteAddressShown) {
+            // The address is selectable so that the user can copy it.
+            message.append("\n\n").append(getString(R.string.full_url_siteweb))
+            errorMessage.setTextIsSelectable(true)
+        }
+        errorMessage.setText(message)
     }
 
 
